The online form screen closes as soon as the back key is pressed, even if the student has already typed answers or uploaded a picture. Everything entered is lost without a warning. When at least one answer has been filled in, leaving should first ask for confirmation, so an accidental back press doesn't throw work away. An untouched form should still close immediately.

Today the screen has only two deliberate ways out: save posts the answers and then calls finish itself, and getData's onSuccess calls finish when the item list is empty. Any other exit is left to the default back handling. The values the student enters live only in the item views that setData puts into viewList and llItems. Each view exposes them through getItemValue, and nothing is kept anywhere else. So a back press after filling in several text items, or after uploading a picture, destroys the activity and those values with it. The image case is the worst, because the upload has already happened and the path that setItemPicture wrote is simply dropped.

The screen already uses viewList as the single source of truth for answers, so the natural check is the same walk over viewList that save performs. If any view returns a non-empty value by StringUtil.isNotEmpty, there is something to lose. I intercept onBackPressed. When nothing is entered it calls super.onBackPressed as now. When something is entered it shows an AlertDialog. The positive button "离开" calls OnlineFormItemActivity.super.onBackPressed, and the negative button "取消" just dismisses the dialog. I use the platform android.app.AlertDialog rather than anything from a support library, because the file imports nothing of that kind apart from annotations.

I could have auto-saved a draft or blocked leaving until required items are filled. A draft would need new storage or server support. Blocking is wrong, because a student may legitimately want to come back later, and the server flow in save must stay as it is. A confirmation is the smallest change that protects the input. The success path in save calls finish directly, not onBackPressed, so a successful submit still closes without any prompt. Likewise, the empty-list case in getData's onSuccess calls finish directly and is not affected.

There are edge cases. A select view might report a preselected default as its value. If so, the dialog would appear on an untouched form that has select items, so the select item view's initial getItemValue still has to be checked. The title bar's back arrow probably routes through onBackPressed in BaseActivity; if it calls finish directly, it bypasses the prompt, and that needs confirming too. viewList is never cleared in setData, so after a repeated item-list reply it may hold stale views. That only means more views are consulted, including any stale ones that hold a value entered before the repeated reply.

Take a form with item types [0, 2]. With nothing typed and no picture, both views return empty values, so back closes the screen exactly as now. If the text item holds "张三", the same back press now shows "填写内容尚未提交，确定离开吗？". "取消" keeps the screen with the value intact, and "离开" closes it. A test should launch the screen, enter a value, press back, and assert that the activity is not finishing and the dialog is shown. It should also check that an empty form still finishes on back.

@@ -8,7 +8,9 @@
  */
 package com.renletix.aixuebenstu.ui.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -282,6 +284,41 @@
         });
     }
 
+    /**
+     * Asks before leaving when any item already holds a value, so answers entered are not lost by
+     * an accidental back press. An untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredValue()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineFormItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any item view built by setData currently holds a non-empty value.
+     */
+    private boolean hasEnteredValue() {
+        for (OnlineFormItemView view :
+                viewList) {
+            if (StringUtil.isNotEmpty(view.getItemValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
